When loading the sub-subjects fails, this screen opens the connection-failure screen but leaves its own spinner turning. When the user comes back, nothing is requested again, so the screen stays empty with a spinner that never stops. The only way out is to back out and reopen the subject.

The screen should recover from a failed load on its own. The spinner should stop when the request fails. Returning to the screen after such a failure should send the same request again. Returning after a successful load should not fetch the list again.

Today onCreate does all the work in one pass. It reads the extras, reads the course id and user id from two SharedPreferences files into local variables, and builds the adapter. It then sends one of two presenter requests. When isVideo is set it calls fetchSubjectsOfType with userId, courseId, subId and type. Otherwise it calls fetchSubjects with subId, type, 0, courseId and userId. The request cannot be sent again later, because courseId and userId exist only inside onCreate and the calls sit inline there.

The answer arrives in showSubjects or in showError. showSubjects replaces the adapter list, or opens PageNotFound when it gets null, and hides the spinner in both cases. showError only starts ConnectionFail. The comment above the spinner line already admits that showError leaves it visible. When the request fails and the user presses back from ConnectionFail, this activity resumes with an empty RecyclerView and a spinner still turning. Nothing will ever change that, because no request is in flight.

What I want is a small loading lifecycle for this screen. The request lives in one private method, loadSubjects. It shows the spinner, clears a failure marker and sends exactly the request onCreate sends today. onCreate calls it once, in the same place where the inline calls are now. courseId and userId become private fields so the method can reuse them. I keep them private so nothing else in the program starts depending on them. The public fields stay as they are, because other code may read them.

Failure gets recorded. showError sets a loadFailed flag, hides the spinner, and then starts ConnectionFail as before. The retry happens in onRestart. Activity calls it when a stopped activity comes back to the foreground, which is exactly what happens when the user backs out of ConnectionFail. If loadFailed is set there, loadSubjects runs again. I use onRestart rather than onResume because onResume also runs right after onCreate. Reloading there would need extra bookkeeping to avoid a double request on first start.

Other places could host the retry. One is a button on this screen, but the layout has no such view as far as this class shows. Adding views is a larger change than the problem asks for. Another is to refetch unconditionally in onRestart. That would throw away a good list every time the user comes back from Subjects_3 or Class through onClickParent. It would also reset the scroll position and cost a network round trip for nothing. So the reload is tied to the failure flag alone.

A null list in showSubjects, which leads to PageNotFound, does not set the flag. That answer came from the server and is not a connection problem. Retrying it would probably just open PageNotFound again on every return. The behaviour there stays what it is today.

I also add a loading flag. loadSubjects sets it before calling the presenter, and both showSubjects and showError clear it first thing. loadSubjects returns at once while it is set. In the current flow onRestart can only retry after a failure, and by then no request is pending. The guard is still cheap and keeps a future caller from stacking two requests whose answers would both land in the adapter. It is set before the presenter call, so a presenter that answers synchronously still leaves it correctly cleared.

Now take a concrete case. The intent carries sub_id 12, type 2 and isVideo false, and the first request fails. Today fetchSubjects(this, 12, 2, 0, courseId, userId) goes out, showError opens ConnectionFail, and the spinner keeps turning. Back on this screen the list is empty and no further call is made. With the new lines the same call goes out and showError hides the spinner and sets loadFailed. On return, onRestart calls loadSubjects, which shows the spinner and sends fetchSubjects(this, 12, 2, 0, courseId, userId) again with the stored ids. If that attempt succeeds, showSubjects fills the list and hides the spinner. If it fails, the user lands on ConnectionFail once more, the same as on the first failure.

Take the same intent where the first request succeeds. The user taps the parent row, goes to Subjects_3 and comes back. onRestart runs, loadFailed is false, and nothing is fetched. That is exactly today's behaviour, where returning never triggers a request.

The isVideo path is treated the same way. loadSubjects keeps the branch between fetchSubjectsOfType and fetchSubjects with the argument order unchanged. It also keeps the comment explaining that subId is the argument that differs from the top-level requests in Subjects. The comment moves with the calls, so it still sits right above them.

Some things stay put. The heading still reads "All in " plus subName and is still set after the request is sent. The adapter still gets the same type, isStudyMaterials, courseId and isVideo arguments. FLAG_SECURE is still applied, and onClickParent still passes status 1, sub_id and type. The explicit progressBar.setVisibility(View.VISIBLE) near the top of onCreate goes away, because loadSubjects sets the same visibility moments later in the same onCreate. The comment above the spinner line in showSubjects now says that showError hides it too. The old wording would become false.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with both flags false and sends its own request from onCreate, just as today. Losing loadFailed across recreation does no harm, because the fresh onCreate sends the request anyway. If the answer to a retry arrives while the user is still somewhere else, showSubjects touches the adapter and the spinner, or starts PageNotFound when the list is null. The callers, SubjectClickListener and SubjectGridClickListener, build the intent exactly as before. Nothing about the extras this screen reads changes.

A test should pin down five things. A failed first load hides the spinner and opens ConnectionFail. Restarting the activity after that failure issues one more presenter call with the same subId, type, courseId and userId. Restarting after a successful load issues none. A null list does not lead to a retry on restart. With isVideo set, the retry goes through fetchSubjectsOfType rather than fetchSubjects. A stub presenter that records calls and answers on demand should be enough for all of these.

@@ -48,6 +48,13 @@
     public int type;
     public boolean isStudyMaterials;
     public boolean isVideo;
+    /** Course and user ids read in onCreate, kept so a failed request can be sent again. */
+    private int courseId;
+    private int userId;
+    /** True while a request for the sub-subjects is waiting for showSubjects or showError. */
+    private boolean loading;
+    /** True when the last request ended in showError; onRestart then sends it again. */
+    private boolean loadFailed;
 
     public void onClickParent(View view) {
         Intent intent = new Intent(this, isVideo ? Class.class : Subjects_3.class);
@@ -62,22 +69,33 @@
         finish();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from ConnectionFail. If the last
+     * request failed it is sent again, so the list does not stay empty. After a successful load
+     * nothing is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed)
+            loadSubjects();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjects_2);
 
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         subId = getIntent().getIntExtra("sub_id", 0);
         subName = getIntent().getStringExtra("sub_name");
         type = getIntent().getIntExtra("type", 0);
         isStudyMaterials = getIntent().getBooleanExtra("isStudyMaterials", false);
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
-        int courseId = sharedPreferences.getInt("course_id", 0);
+        courseId = sharedPreferences.getInt("course_id", 0);
         sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int userId = sharedPreferences.getInt("user_id", 0);
+        userId = sharedPreferences.getInt("user_id", 0);
 
         // The adapter gets the same type and flags as this screen, along with the course id.
         subjectsAdapter = new SubjectGridAdapter(new ArrayList<>(), this, type, isStudyMaterials, courseId, isVideo);
@@ -93,12 +111,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         );
 
-        // Both calls receive subId, the one argument that differs from the top-level requests in
-        // Subjects, which pass 0 there.
-        if (isVideo)
-            subjectsPresenter.fetchSubjectsOfType(this, userId, courseId, subId, type);
-        else
-            subjectsPresenter.fetchSubjects(this, subId, type, 0, courseId, userId);
+        loadSubjects();
 
         // With no sub_name extra this reads "All in null".
         parentText.setText("All in " + subName);
@@ -106,6 +119,7 @@
 
     @Override
     public void showSubjects(List<SubjectsResult> subjects, SubjectsResponse response) {
+        loading = false;
         if (subjects != null) {
             // Replaces the list; the cast needs an ArrayList from the presenter.
             subjectsAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
@@ -113,12 +127,35 @@
         } else {
             startActivity(new Intent(this, PageNotFound.class));
         }
-        // The spinner is hidden on both branches, but showError leaves it visible.
+        // The spinner is hidden on both branches, as it is in showError.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
+        // Remembered so that coming back from ConnectionFail retries the request.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    /**
+     * Sends the request for the children of subId and shows the spinner until showSubjects or
+     * showError answers. A call while a request is still waiting does nothing.
+     */
+    private void loadSubjects() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Both calls receive subId, the one argument that differs from the top-level requests in
+        // Subjects, which pass 0 there.
+        if (isVideo)
+            subjectsPresenter.fetchSubjectsOfType(this, userId, courseId, subId, type);
+        else
+            subjectsPresenter.fetchSubjects(this, subId, type, 0, courseId, userId);
+    }
 }
